When an older saved map centre is found, it is converted and shown once, and then the old keys are deleted. The converted centre is never stored under the new keys, so every later start falls back to the built-in default location. The migrated centre should persist.

getGeoPoint checks for the old pixel-format key lat_def. If it exists, it returns whatever getGeoPointByOldSave produces. That method reads lat_def, lon_def and zoom_def and moves only the zoom over through saveDefZoom. It then removes all three old keys and returns the point from TileSystem.PixelXYToLatLong. The converted point exists only in that return value. On the next call isExistOldSave is false, so getGeoPoint reads DEF_LATITUDE and DEF_LONGITUDE. Neither key was ever written, so both getFloat calls fall back to the string resources.

Take an old save holding the default pixel values 10868716 and 5153683 at zoom 16. Today the first call returns the converted point and stores zoom 16. The second call returns the resource latitude and longitude, so the user's old centre is lost. The map keeps its correct zoom but jumps to the default place. The centre is saved again only if the user's session later reaches the code that calls saveDefaultLat and saveDefaultLon. With the fix, the first call also stores the converted latitude and longitude under the new keys. The second call returns that same point, within float precision.

The migration already moves the zoom by reusing saveDefZoom, so I handle the centre the same way with saveDefaultLat and saveDefaultLon. I cast to float exactly as the existing callers do. This keeps the single editor and the synchronous commit, and it keeps the rule that zero values are not stored. I compute the point before touching storage, write the new keys, and only then remove the old ones. That way the old data is never dropped before its replacement is in place. The return value and the key names stay the same, and no stored format changes. The class header comment now has to mention that the centre moves to the new keys along with the zoom.

Edge cases: a converted coordinate of exactly zero is skipped by the existing zero checks, as with any other save. That case is practically unreachable from pixel data and matches current behaviour. A test should seed lat_def, lon_def and zoom_def and call getGeoPoint twice. Both results should be the same point, the old keys should be gone, and def_latitude, def_longitude and def_zoom should be present.

@@ -3,8 +3,8 @@
  * preferences. When nothing is stored, reads fall back to the latitude and longitude string
  * resources, and to zoom 16. Saves ignore zero values and commit synchronously through the single
  * editor made in the constructor. getGeoPoint first looks for a centre kept in an older pixel
- * format. If one is found, it converts it with TileSystem at its stored zoom, moves that zoom to
- * the new key and deletes the old keys.
+ * format. If one is found, it converts it with TileSystem at its stored zoom, moves that zoom and
+ * the converted centre to the new keys and deletes the old keys.
  */
 package ru.zenrenix.tmnavigator.misc;
 
@@ -104,7 +104,14 @@
 		int lonDef = sharedPreferences.getInt("lon_def", 5153683);
 		int zoom = sharedPreferences.getInt("zoom_def", 16);
 
-		// The old zoom becomes the new default zoom, but only if it is non-zero.
+		// The old values are used as pixel X and Y at the old zoom level; passing null as the
+		// reuse argument makes osmdroid allocate a new GeoPoint.
+		IGeoPoint geoPoint = TileSystem.PixelXYToLatLong(latDef, lonDef, zoom, null);
+
+		// The converted centre and the old zoom become the new defaults (zero values are skipped),
+		// so later reads find them under the new keys.
+		saveDefaultLat((float) geoPoint.getLatitude());
+		saveDefaultLon((float) geoPoint.getLongitude());
 		saveDefZoom(zoom);
 
 		// Removing the old keys makes isExistOldSave false from now on, so the conversion runs
@@ -113,9 +120,7 @@
 		sharedPreferencesEditor.remove("lon_def").commit();
 		sharedPreferencesEditor.remove("zoom_def").commit();
 
-		// The old values are used as pixel X and Y at the old zoom level; passing null as the
-		// reuse argument makes osmdroid allocate a new GeoPoint.
-		return TileSystem.PixelXYToLatLong(latDef, lonDef, zoom, null);
+		return geoPoint;
 	}
 
 }
